Tapping the notification status row always opens the system's general app-details page. From there, users still have to find the notification entry before they can turn notifications on. On Android 8.0 and later, the system has a page for exactly this app's notification settings. The row should go straight to that page where it exists, and keep opening the app-details page everywhere else.

When the row with id msg_tip_layout is tapped, onClick builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a "package" Uri for getPackageName() and hands it to ActivityLauncher.startActivity. That page is the generic app-info screen with storage, permissions, battery and more. The status this screen shows is only about notifications, and disabled switches are the cue to tap the row. So the user lands one level away from the toggle they need and has to go looking for it. Since API 26 the platform has an action, "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package in the "android.provider.extra.APP_PACKAGE" extra. It opens this app's notification page directly, and it is the better target whenever it is available.

I'll move the intent construction into a small private helper that returns the Intent to launch, and onClick will just pass its result to ActivityLauncher.startActivity. On SDK_INT 26 or higher, the helper builds the notification-settings intent. It returns that intent only if resolveActivity(getPackageManager()) finds a handler. Some vendor builds, and test environments such as Robolectric, may not resolve it, and the old details intent is a safer landing than a failed launch. In every other case, the helper builds exactly the intent the code builds today.

I could switch on the old unofficial "app_package"/"app_uid" extras some Lollipop-era builds accepted. I'm leaving those out. They are undocumented, and the details page already works on those versions. I compare against the literal 26 rather than Build.VERSION_CODES.O so the check does not depend on the compile SDK level. A comment names the Android version. The action and extra are written as string literals, as the existing action already is, so no import of Settings is needed. Only android.os.Build has to be imported.

The statistics branches for voiceSwitch and vibrateSwitch stay untouched. So does the onResume path. Returning from either system page still calls refreshSwitchStates, which re-reads NotificationHelper.isNotificationEnabled() and updates the label and the switches' enabled state. The class comment at the top says the row opens the app-details page, so I'll reword it to describe both targets.

For example, on an API 28 device today, tapping the row starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Afterwards it starts APP_NOTIFICATION_SETTINGS with the package name in the APP_PACKAGE extra, provided the system resolves it. On an API 23 device, both before and after, the row opens APPLICATION_DETAILS_SETTINGS with the same package Uri. A test should pin down three cases. On SDK 26+ with a resolvable handler, the started intent has the notification action and the extra. When nothing resolves, it falls back to the details action with the package Uri. Below 26 the details intent is always used.

@@ -2,14 +2,16 @@
  * A notification settings screen. It shows whether the system allows this app's notifications and
  * offers two switches for the IM client's voice and vibrate alerts. onResume reads the switch
  * states from the IM client, and onCheckedChanged writes them back, while onClick only records
- * statistics. The status row opens the system app-details page. Returning from that page runs
- * onResume again, so the opened or closed label and the switches' enabled state follow the system
- * setting.
+ * statistics. The status row opens this app's own notification settings page on systems that offer
+ * one (Android 8.0 and later), and the system app-details page otherwise. Returning from either page
+ * runs onResume again, so the opened or closed label and the switches' enabled state follow the
+ * system setting.
  */
 package com.qihoo.litegame.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,15 +92,27 @@
         refreshSwitchStates();
     }
 
+    private Intent buildNotifySettingsIntent() {
+        // Android 8.0 (API 26) and later offer a page for this app's notification settings alone.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                return notifyIntent;
+            }
+        }
+        Intent intent = new Intent();
+        // Opens the system details page for this package, where the user can change the
+        // notification permission.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.msg_tip_layout) {
-            Intent intent = new Intent();
-            // Opens the system details page for this package, where the user can change the
-            // notification permission.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            ActivityLauncher.startActivity(this, intent);
+            ActivityLauncher.startActivity(this, buildNotifySettingsIntent());
         } else if (v == voiceSwitch) {
             StatHelper.onEventLabel("appsettingspage", "turnonoff",
                     voiceSwitch.isChecked() ? "notificationsoundon" : "notificationsoundoff");
